The error-diffusion dithering always splits pixels into dark and light at the fixed midpoint of 128. The threshold path already lets callers pick their own cut-off, but dithering does not. A printed receipt or logo often comes out too dark or too washed out, and the only workaround is to push brightness or gamma around first. Both the dithering filter and the automatic gamma-plus-dither entry point should accept a caller-chosen threshold. Existing calls must keep producing exactly the same output as today, and out-of-range thresholds should be rejected clearly.

Today `filter` takes only the bitmap and an `invert` flag. For each pixel it reads the low byte as `pixel_value` and computes `mid` as three times its square and `other` as three times the square of `255 - pixel_value`. The pixel counts as light when `mid >= other`. That decision does not depend on anything the caller passes. The existing comment already works it out: the comparison is true exactly when p >= 128. So the dither has a hard-coded cut-off of 128. `getFloydBitmap` picks a gamma and then calls `filter(..., false)`, so it inherits the same fixed cut-off. The `binaryzation` methods, by contrast, take a `threshold` argument, and the file is uneven on this point.

I want a three-argument `filter(Bitmap, boolean, int threshold)` that makes the light/dark decision `pixel_value >= threshold`. The existing two-argument `filter` becomes a one-line delegate that passes 128. Because the old squared comparison is equivalent to p >= 128 for every integer p in 0..255, the delegate gives output identical to the present code. No current caller sees a difference. The same goes for `getFloydBitmap`: the two-argument form delegates with 128, and a new three-argument form hands its threshold to `filter`.

I considered leaving the squared-distance expression in place and shifting the reference point instead, comparing against a `threshold`-dependent midpoint. That adds arithmetic whose only effect is a plain integer comparison. `Math.pow` on every pixel is also pointless work. The direct comparison is clearer, matches how `binaryzation` tests `threshold > r`, and lets me drop `mid`, `other` and `one_pixel_value`. I keep the local name `isNearerMaxValue` so the branch below it stays untouched. The comment above the decision has to be rewritten, because it describes the squared comparison, which no longer exists.

The error that is diffused does not change. A dark output still pushes `pixel_value` forward, and a light output still pushes `pixel_value + 1 - 256`. The threshold only decides which of the two a pixel gets. Diffusion still spreads the real quantisation error, and a lower threshold biases the picture towards white without breaking the error bookkeeping.

Here is an example. Take a pixel with low byte 100. Under the current lines, and under the new lines with threshold 128, it turns dark and sends +100 onward. The right neighbour gets (int)(100 * 7/16) = 43. With threshold 90 the same pixel turns light instead, and the error is 100 + 1 - 256 = -155. The right neighbour then gets (int)(-155 * 7/16) = (int)(-67.81) = -67. At the boundary, with threshold 128, p = 127 is dark and p = 128 is light, just as before.

For the edge cases, `pixel_value` is always 0..255. A threshold of 0 makes every pixel light, and a threshold of 256 makes every pixel dark. Both are legitimate extremes, so I accept 0..256 inclusive. Anything outside that range either behaves like one of the extremes or is clearly a mistake, so the new `filter` throws `IllegalArgumentException`, in the same spirit as the existing argument checks in `binaryzation`. `getFloydBitmap` does not repeat the check. An invalid threshold therefore surfaces from `filter` after the averageGray log line and the native gamma step have run, which is wasted work and leaves that log line behind.

Nothing else in the file needs to move. The names `filter` and `getFloydBitmap` with their current parameter lists stay public and unchanged in behaviour. The new overloads are purely additive. The comment beside the final `filter` call in `getFloydBitmap` should mention that the threshold is passed along, since that line now carries it.

A test should check three things. First, `filter(bmp, inv)` and `filter(bmp, inv, 128)` produce identical pixel arrays for a ramp of all 256 gray levels. Second, thresholds 0 and 256 give all-light and all-dark output for any input. Third, values such as -1 and 257 throw. A single-pixel bitmap with level 100 is a good case for the decision itself: it should be black with threshold 128 and white with threshold 90.

@@ -122,6 +122,21 @@
      * @return 返回滤镜位图
      */
     public static Bitmap filter(Bitmap bitmap, boolean invert) {
+        return filter(bitmap, invert, 128);
+    }
+
+    /**
+     * 滤镜效果，可指定阈值
+     *
+     * @param bitmap    位图
+     * @param invert    反色输出
+     * @param threshold 阈值，低字节不小于它的像素输出为亮色，取值 0..256
+     * @return 返回滤镜位图
+     */
+    public static Bitmap filter(Bitmap bitmap, boolean invert, int threshold) {
+        if (threshold < 0 || threshold > 256) {
+            throw new IllegalArgumentException("阈值超出范围: " + threshold);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = bitmapToPixels(bitmap);
@@ -136,16 +151,11 @@
             int col = i % width;
             // Only bits 0-7 are read; for gray input this equals the gray level.
             int pixel_value = pixels[i] & 0x000000FF;
-            int one_pixel_value = 0x000000FF;
-            int mid = (int) Math.pow(pixel_value, 2) +
-                    (int) Math.pow(pixel_value, 2) +
-                    (int) Math.pow(pixel_value, 2);
-            int other = (int) Math.pow(one_pixel_value - pixel_value, 2) +
-                    (int) Math.pow(one_pixel_value - pixel_value, 2) +
-                    (int) Math.pow(one_pixel_value - pixel_value, 2);
-            // 3p² >= 3(255-p)² holds exactly when p >= 128: p = 127 gives 48387 against 49152 and
-            // turns dark, and p = 128 gives 49152 against 48387 and turns light.
-            boolean isNearerMaxValue = (mid >= other);
+            // A pixel turns light when its level reaches threshold and dark otherwise. The default
+            // of 128 is the nearest-extreme rule, since 3p² >= 3(255-p)² holds exactly when
+            // p >= 128: p = 127 turns dark and p = 128 turns light. A threshold of 0 makes every
+            // pixel light and 256 makes every pixel dark.
+            boolean isNearerMaxValue = (pixel_value >= threshold);
             if (!isNearerMaxValue) {
                 if (invert) {
                     newValue[i] = 0xFFFFFFFF;
@@ -452,6 +462,18 @@
     }
 
     public static Bitmap getFloydBitmap(Bitmap bitmap, float val) {
+        return getFloydBitmap(bitmap, val, 128);
+    }
+
+    /**
+     * 伽马校正后抖动，可指定抖动阈值
+     *
+     * @param bitmap    位图
+     * @param val       伽马值，负数时按平均值自动选择
+     * @param threshold 抖动阈值，取值 0..256
+     * @return 抖动后的位图
+     */
+    public static Bitmap getFloydBitmap(Bitmap bitmap, float val, int threshold) {
         int nHeight = bitmap.getHeight();
         int nWidth = bitmap.getWidth();
         // 位图转像素数组
@@ -502,8 +524,10 @@
         // originals before they are dithered.
         new PictureProcess().gamma(pixels, pixels, nWidth, nHeight, gammaVal);
 
-        // invert is false, so dark pixels come out black on white.
-        Bitmap newbBitmap = PictureProcess.filter(pixelsToBitmap(pixels, nWidth, nHeight), false);
+        // invert is false, so dark pixels come out black on white; threshold sets the cut-off
+        // between dark and light.
+        Bitmap newbBitmap = PictureProcess.filter(pixelsToBitmap(pixels, nWidth, nHeight), false,
+                threshold);
         return newbBitmap;
     }
 }
